The card screen only copies its text when the small Copy button is tapped. Long-pressing the text, the usual gesture for copying on Android, does nothing. A long press on the card's text should copy it the same way the Copy button does, ads included.

Right now the detail text view (detailView) only displays the formatted description. No long-click listener is registered anywhere in onCreate. Copying is reachable only through copyView's click listener, which checks interstitialAd. If an ad is loaded, it stores pendingAction = 3 and shows the ad. Otherwise it calls copyText directly. Long-pressing the text is the gesture most people try first, and today it has no effect.

The natural shortcut would be to call copyText from a long-click listener. That would skip the ad check the three buttons share, and the copy action would then behave one way from the button and another from the text. I could instead copy the whole interstitialAd/pendingAction block into the new listener. That duplicates logic already written three times. I prefer to have the long-press call copyView.performClick(). This runs exactly the existing click listener, so the ad handling, the pending code 3 and the toast from copyText all stay in one place. The listener returns true so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

Edge cases: if the layout makes the description text selectable, a handled long press would take the place of the selection handles. That probably isn't the case here, but the layout still has to be checked. performClick also plays the click sound and sends an accessibility click event for copyView, which fits a copy action. The header comment lists the screen's actions, so it gets one sentence about the long press. A test should confirm that a long press on detailView with no ad loaded puts the same text on the clipboard as tapping Copy. With an ad loaded, pendingAction should become 3 and the ad should be shown.

Example: with no interstitial loaded, a long press on the description currently leaves the clipboard unchanged and shows nothing. After the change, it copies the title, the cleaned description and the app URL, and shows the "text copied" toast. With an ad loaded, a long press currently does nothing. After the change, it shows the ad and the copy runs from the ad callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one card, loaded from ChalisaRepository by the "id" extra, and offers three actions: share
- * the card as a JPEG image, share its text, or copy its text. When no interstitial is loaded, a
+ * the card as a JPEG image, share its text, or copy its text. A long press on the card's text
+ * triggers the copy button, so it goes through the same path. When no interstitial is loaded, a
  * click runs its action at once. Otherwise the click stores the action's code (1 image, 2 text, 3
  * copy) in pendingAction and shows the ad, and runPendingAction performs the action later from the
  * ad's callbacks. Card text carries the markers ~, $ and ^. populateView turns them into font
@@ -354,6 +355,16 @@
                 });
             }
         });
+
+        // A long press on the card's text is a shortcut for the copy button. It clicks that
+        // button, so the ad handling and pendingAction code 3 stay the same as for a tap on it.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyView.performClick();
+                return true;
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
